A string value that has never been set still reports a val attribute, one that carries null. Unset values should report no attributes at all, so the document output is not handed an attribute with no content. Values that are set, including the empty string, must behave as before.

The attribute array is built unconditionally today: whatever the field holds, getAttributes returns one XmlWordAttribute named val. The comment above it says outright that this also happens when val is null, which is the state after the no-argument constructor. The constructor that takes a string stores null just as readily. An unset value is therefore presented as if it had one, and whatever consumes the array has to cope with a null inside an attribute. How the writer treats that null still has to be checked, but no rendering of it can be meaningful.

I want the decision made in getAttributes, because that is where an absent value turns into a present attribute. Rejecting null in the constructor would break callers that pass it legitimately, and would not help the no-argument path anyway. Substituting an empty string would invent a value nobody supplied and blur the difference between unset and deliberately empty. Returning an empty array says exactly what is known and keeps the result non-null for anyone looping over it.

With new StringValue("Normal"), as TableCell uses for its paragraph style, the result is one val attribute holding Normal both before and after. With new StringValue(null), the present code gives an array of length one whose attribute holds null; the new code gives an array of length zero. An empty string is not null, so it still yields one attribute.

The visible difference for callers is that length: code that takes the first array entry without looking would fail on an unset value, so that is worth checking in the consumers. The enclosing element is probably still written, now without val, and whether to omit it altogether is its owner's decision. The comments that promise exactly one attribute have to change too. Tests should pin down the null, empty and ordinary cases, plus a value set after construction, since the array is rebuilt on each call.

@@ -53,20 +53,28 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wstring.#ctor(string)")
     public StringValue(String val) {
-        // Stores the value as given; null is accepted here.
+        // Stores the value as given; null is accepted here and means that the value is not set, so
+        // getAttributes reports no val attribute for it.
         this.val = val;
     }
 
     /// <summary>
     /// XML attributes.
     /// </summary>
-    /// <returns>An array with XML attributes.</returns>
+    /// <returns>
+    /// An array with the val attribute, or an empty array when the value is not set.
+    /// </returns>
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wstring.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // There is always exactly one attribute named val. It is written even when val is null, as
-        // it is after the no-argument constructor.
+        // A null val means that no value was set, as after the no-argument constructor. There is
+        // nothing to write then, so the attribute is left out.
+        if (val == null) {
+            return new XmlWordAttribute[0];
+        }
+
+        // Any other value, the empty string included, gives exactly one attribute named val.
         return new XmlWordAttribute[]
         {
                 new XmlWordAttribute("val", val)
